Links in our in-app pages that are not web addresses lead nowhere. Tapping a phone number, a mail address, a text message link or a map position makes the web view try to load it as a page, so the reader gets an error page instead of the content. Such links should open in the phone's matching app, however the scheme's letters are cased. If no installed app can open one, the tap should do nothing and the current page should stay. Ordinary web links, and any other kind of link, must behave as they do now.

initWebView installs a plain WebViewClient, and the comment above it gives the reason: link navigation stays inside this view and no URL goes to another app. That is right for web pages. It is wrong for the few kinds of link that were never meant to be loaded, such as tel, mailto, sms and geo. The default client declines to override any of them, so the WebView takes each one as a navigation, has no loader for the scheme and ends on an error page.

This matters because the class exists for in-app pages. I know that a user protocol screen finds one of these views in its layout and that a script result popup holds another. A protocol page is a natural place for a contact number or a mail address, though whether the current pages contain one still has to be checked. The gap belongs in this class and not in each screen, since every constructor runs the same setup.

The hook I want is shouldOverrideUrlLoading on the view client. There are two overloads. The one taking a WebResourceRequest arrived in API 24, and its default body passes the address on to the String one. Overriding only the String overload therefore covers old and new releases with one piece of code, at the price of a deprecation warning that I suppress on that method and explain beside it.

I considered handing every scheme other than http and https to the system. That is shorter, but it also changes about, data, javascript, file and whatever custom schemes the pages may use, and some of those work inside the view today. A short list of known contact and map schemes is safer: anything not on it gets false from the client, which is the answer the default client gives now. Web links and unfamiliar links keep their present behaviour exactly.

Each scheme on the list also needs a suitable action. For tel I use ACTION_DIAL, which shows the number in the dialer, needs no call permission and leaves the decision to call with the user. For mailto, sms and smsto I use ACTION_SENDTO, which is aimed at mail and messaging apps and avoids unrelated apps that merely accept a view intent. For geo, ACTION_VIEW is the usual choice. One small method that maps a scheme to an action, with null meaning that the view should load the link itself, serves as both the list and the mapping, so the two cannot drift apart.

Two examples show the difference. With tel:5550100 the present client leaves the link to the WebView, which fails to load it and shows an error. Under the new code the scheme is tel, the action is ACTION_DIAL, the dialer opens with 5550100 filled in and the client returns true, so the page is still there when the user comes back. With SMS:5550100 the present result is the same failure. The new code normalises the scheme to sms first and then starts ACTION_SENDTO. The normalising matters twice, because my comparison and Android's intent filter matching are both case sensitive while a page author may write either form.

The awkward case is a device with no app for the link, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the app from a simple tap, so I catch it. The client still returns true there, because returning false would send the WebView straight back to the error page I am trying to avoid. I catch only that exception, so any other failure still surfaces. An address without a scheme yields null from getScheme, and putting the literals on the left of each equals call lets that fall through to the normal path.

The context needs some care as well. A view can be built with a context that is not an activity, and starting an activity from such a context fails without FLAG_ACTIVITY_NEW_TASK. I set the flag always instead of testing the context type, since a view's context is often a wrapper and a type test would misjudge it. I take the context from getContext at the moment of the tap, so nothing new has to be stored. The method comment on initWebView speaks of fresh default clients, and the comment on the client says that URLs are never handed over. Both stop being true, so both have to be reworded.

A test should pin down the client's return value and the intent started: true with ACTION_DIAL for a tel link, true with ACTION_SENDTO for an upper-case SMS link, true with ACTION_VIEW for geo, and false with nothing started for an https link and for a made-up scheme. One more case should make startActivity throw ActivityNotFoundException and check that the result is still true and nothing escapes. A screen that sets its own WebViewClient afterwards replaces this one, as it replaces the default client today, and would not get the new handling.

@@ -1,11 +1,15 @@
 /*
  * Sets up a WebView for in-app pages. Each of the four constructors passes its context to
  * initWebView right after the superclass constructor, so every instance, whether inflated from XML
- * or built in code, gets the same clients, hidden scroll bars and settings.
+ * or built in code, gets the same clients, hidden scroll bars and settings. Web links stay in the
+ * view; phone, mail, text message and map links are opened in the app that handles them.
  */
 package com.milelia.murdermystery.base.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
@@ -42,14 +46,22 @@
     }
 
     /**
-     * Public, so calling it again replaces the chrome and view clients with fresh default ones and
+     * Public, so calling it again replaces the chrome and view clients with fresh ones and
      * reapplies every setting.
      */
     public void initWebView(Context context) {
         setWebChromeClient(new WebChromeClient());
-        // A default WebViewClient keeps link navigation inside this view rather than handing URLs
-        // to another app.
-        setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps web navigation inside this view. Only links that are not
+        // pages at all, such as phone numbers, are handed to another app.
+        setWebViewClient(new WebViewClient() {
+            // Deprecated since API 24, but the newer overload calls this one by default, so it
+            // covers every release.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openInOtherApp(Uri.parse(url).normalizeScheme());
+            }
+        });
         setHorizontalScrollBarEnabled(false);
         setVerticalScrollBarEnabled(false);
         //WebView 设置属性
@@ -84,4 +96,42 @@
             settings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
     }
+
+    /**
+     * Returns true when the link is dealt with here and the view must not load it. That includes a
+     * link no installed app can open: the tap is dropped and the current page stays.
+     */
+    private boolean openInOtherApp(Uri uri) {
+        String action = actionForScheme(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        Intent intent = new Intent(action, uri);
+        // The view's context may not be an activity, and any other context needs this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this link, for example a tablet without a dialer.
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intent action for a lower-case scheme, or null if the view should load the link
+     * itself.
+     */
+    private static String actionForScheme(String scheme) {
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user decides whether to call.
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        if ("geo".equals(scheme)) {
+            return Intent.ACTION_VIEW;
+        }
+        return null;
+    }
 }
